The overlap warning in the import rule screen only says that some content already exists in the chosen range. Teachers must decide on overwriting without knowing what is affected. The warning should name the days that already have content, while staying readable for long ranges.

The overlap dialog asks whether to overwrite, but its text is a fixed sentence saying only that part of the chosen range already has content. Confirming replaces what is on those days, so the teacher is asked to accept a loss without being told where it falls. The cause sits in isPageOverlay: it walks from importFromDay to importToDay, stops at the first day found in hasContentDays and returns a bare Boolean, so the matching days are never available to the dialog.

I want the same scan to yield the matching days, with isPageOverlay reduced to asking whether that result is empty. Writing a second scan just for the message would leave two definitions of overlap that could drift apart. Giving up the early stop costs little, since a range of check-in days is short. The name, parameter and Boolean result of isPageOverlay stay, so the decision to warn is unaffected.

Take a range of 1 to 10 with content on days 3 and 7. At present the scan stops at 3, returns true, and the dialog shows its general sentence. Afterwards the result is still true, and the dialog speaks of 第3、7天. With content only on day 12, the scan finds nothing and the answer remains false, as it does for a null hasContentDays, which becomes an empty list. A reversed range is empty in both forms and also gives false.

A wide range could match dozens of days and swamp the dialog, so I cap the text at ten days and end it with an ellipsis beyond that. Exactly ten matches are shown in full; eleven show the first ten and the ellipsis. Tests should pin down the ascending order, both inclusive ends of the range, the null case, and that isPageOverlay agrees with the list being non-empty. The wording at ten and eleven matches deserves a check too.

@@ -206,8 +206,10 @@
     }
     // Confirming the overlap dialog saves and replaces content on the days that already have it.
     if (showImportOverlayPromote.value) {
+        // At most ten days are named, so a wide range does not flood the dialog.
+        val overlayDaysText = overlayDays(importRuleState).joinToString("、", limit = 10, truncated = "…")
         Dialog(
-            text = "当前选择的打卡范围已经存在部分内容，是否完全覆盖？",
+            text = "当前选择的打卡范围中第${overlayDaysText}天已经存在内容，是否完全覆盖？",
             onCancelClick = {
                 showImportOverlayPromote.value = false
             },
@@ -448,18 +450,17 @@
  * hasContentDays. A null list counts as no overlap.
  */
 internal fun isPageOverlay(state: ImportRuleState): Boolean {
+    return overlayDays(state).isNotEmpty()
+}
+
+/**
+ * Lists, in ascending order, the days of the chosen inclusive range that already have content.
+ */
+internal fun overlayDays(state: ImportRuleState): List<Int> {
     val availableDays = EventStore.curEvent.value.hasContentDays
     return if (availableDays != null) {
-        var overlay = false
-        // The loop stops at the first matching day, since one match is enough to warn.
-        for (i in state.importFromDay..state.importToDay) {
-            if (availableDays.contains(i)) {
-                overlay = true
-                break
-            }
-        }
-        overlay
+        (state.importFromDay..state.importToDay).filter { availableDays.contains(it) }
     } else {
-        false
-    }
-}
+        emptyList()
+    }
+}
